Bulk clean-up of purchase orders breaks once the backlog is large. Deleting ops, items or orders for a list of uuids, and blanking the stored proof paths for a list of ops, each hand the whole list to a single SQL statement. On devices whose SQLite allows only 999 bound values per statement, a longer list makes the call throw and nothing is cleaned, so the backlog keeps growing. These four calls should work for a list of any length, keep their present names and parameters, and still apply completely or not at all.

Four methods take a list of uuids and expand it into an IN clause: deleteOps, deleteItems, deletePos and clearProofPaths. Room turns IN (:uuids) into one placeholder per element, so the number of bound values in the statement equals the length of the list. Nothing in these declarations caps that length, and nothing in their signatures tells a caller that a cap exists.

SQLite does have a cap. Its default was 999 host parameters until version 3.32.0, which raised it to 32766. Android uses the SQLite that ships with the system, and the releases before Android 12 carry older versions, so 999 is the number to respect. Above it the statement fails to compile with a "too many SQL variables" SQLiteException, before any row is touched.

The awkward part is how this fails over time. These look like housekeeping calls, and their lists are probably whatever has aged past some cut-off. If one run fails because the list is too long, nothing is removed, and the next run most likely starts with a list at least as long. The clean-up then never recovers by itself on that device. I still have to check how the caller builds its lists, but the DAO should not depend on them staying short.

Take deleteOps with 1200 uuids. Under the present lines that is one DELETE with 1200 placeholders, which throws on a limit of 999 and leaves every op in place. With the list cut into pieces of at most 900, it becomes a DELETE binding 900 values and another binding 300, and all the matching ops go. With 40 uuids there is one statement with 40 values, just as today.

I could leave the DAO alone and ask callers to split their lists. That puts an SQLite detail into code that only wants to delete some orders, and each new caller would have to remember it. Another way is to select the rows with a subquery instead of passing uuids, but then the DAO would decide which orders go, while today the caller decides. Splitting inside the DAO keeps the contract as it is and settles the matter for all four calls.

So each existing name becomes a method with a body that walks the pieces, and the SQL moves unchanged to a sibling method handling one piece. The repository gets this DAO through db.po(), and because the names, the List<String> parameter and the Unit result stay the same, its calls need no change. The siblings have to be public, since Room must implement them as abstract interface members, so a comment on them should point to the list versions. Any hand-written fake of PoDao in tests would have to implement them too; whether one exists has to be checked.

Splitting has a cost I must not let through. A single statement is atomic today: it either deletes every matching row or none. Two statements in a row are not, and a failure or cancellation between them would leave half of the list handled. Marking the four methods with @Transaction brings that guarantee back, as Room runs the whole body in one transaction. If a caller already runs several of these calls in its own transaction, Room's suspend transactions join the outer one, so nesting is fine. The annotation needs its import beside the other Room ones.

For the piece size I choose 900 rather than exactly 999. The four statements bind nothing except the uuids, so 999 would do today, but a little headroom means that someone adding a store id or a timestamp to one of them does not bring the failure back. The price is an extra statement now and then: 999 uuids run as 900 and 99 instead of one statement, which is negligible. The number belongs in one private constant at file level, with the reason next to it, so the four methods cannot drift apart.

The edge cases stay calm. An empty list matches no rows today; cut into pieces it gives no pieces, so no statement runs and the effect is the same. A uuid that appears twice may land in two pieces, but deleting a missing row or blanking a blank path the second time does nothing. The order of the pieces does not matter either, since every statement depends only on its own uuids. The existing comment on clearProofPaths, that only paths are blanked and files stay, remains true and stays on the method callers use.

A test should insert more than 1800 orders with ops and items into an in-memory database, so that three pieces are needed, keep one order out of the list, and check that each delete removes exactly the listed rows and spares the extra one. The same shape fits clearProofPaths, with one op outside the list keeping its path. List lengths of 0, 900 and 901 are worth pinning down because they sit on the boundaries. The run should include a system image older than Android 12, because a newer SQLite accepts 1200 values in one statement and would hide the original fault.

@@ -4,10 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.pelleria.app.domain.MethodTotal
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most uuids bound in one IN (...) clause. SQLite before 3.32 rejects a statement with
+ * more than 999 bound values; the gap leaves room for other parameters.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
 
 @Dao
 interface PoDao {
@@ -66,9 +73,42 @@
     @Query("DELETE FROM po_items WHERE poUuid=:uuid") suspend fun deleteItemsOf(uuid: String)
     @Query("DELETE FROM po_ops WHERE poUuid=:poUuid") suspend fun deleteOpsOf(poUuid: String)
     @Query("DELETE FROM pos WHERE uuid=:uuid") suspend fun deletePo(uuid: String)
-    @Query("DELETE FROM po_ops WHERE poUuid IN (:uuids)") suspend fun deleteOps(uuids: List<String>)
-    @Query("DELETE FROM po_items WHERE poUuid IN (:uuids)") suspend fun deleteItems(uuids: List<String>)
-    @Query("DELETE FROM pos WHERE uuid IN (:uuids)") suspend fun deletePos(uuids: List<String>)
+
+    /**
+     * Deletes all ops of the given POs. The list may have any length; all of it is
+     * deleted or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteOps(uuids: List<String>) {
+        for (chunk in uuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            deleteOpsChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes all items of the given POs, with the same guarantees as deleteOps.
+     */
+    @Transaction
+    suspend fun deleteItems(uuids: List<String>) {
+        for (chunk in uuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            deleteItemsChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes the given PO rows, with the same guarantees as deleteOps.
+     */
+    @Transaction
+    suspend fun deletePos(uuids: List<String>) {
+        for (chunk in uuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            deletePosChunk(chunk)
+        }
+    }
+
+    // One statement each, at most MAX_UUIDS_PER_STATEMENT uuids: call the list versions above.
+    @Query("DELETE FROM po_ops WHERE poUuid IN (:uuids)") suspend fun deleteOpsChunk(uuids: List<String>)
+    @Query("DELETE FROM po_items WHERE poUuid IN (:uuids)") suspend fun deleteItemsChunk(uuids: List<String>)
+    @Query("DELETE FROM pos WHERE uuid IN (:uuids)") suspend fun deletePosChunk(uuids: List<String>)
 
     /**
      * Unlike setServerRef, poNo is left as it is.
@@ -142,6 +182,14 @@
     /**
      * Only the stored paths are blanked; the files are not removed here.
      */
+    @Transaction
+    suspend fun clearProofPaths(uuids: List<String>) {
+        for (chunk in uuids.chunked(MAX_UUIDS_PER_STATEMENT)) {
+            clearProofPathsChunk(chunk)
+        }
+    }
+
+    // One statement, at most MAX_UUIDS_PER_STATEMENT uuids: call clearProofPaths instead.
     @Query("UPDATE po_ops SET proofPath='' WHERE uuid IN (:uuids)")
-    suspend fun clearProofPaths(uuids: List<String>)
+    suspend fun clearProofPathsChunk(uuids: List<String>)
 }
